The repeat call in FullScreenLambda trusts whatever arrives as its first argument. If j is given null, the null slips through the cast and is handed to textField as the composer, so any failure happens somewhere deep inside the text field code. If j is given an object of the wrong type, the caller gets a bare ClassCastException that says nothing about what j expected.

Both cases should be refused at the door with an IllegalArgumentException. Its message should name the expected composer type and what was actually received. Nothing should run first: no flag word rebuilt, no textField call. Valid calls must behave exactly as they do now.

The lambda's only real work happens in j. It takes two Objects, casts the first to K.p_2, rebuilds the three flag words through K.d_2.T, and replays TextFields.textField with every captured field followed by the composer and the flags. The second argument, changedArg, is never read, because the stored flag words stand in for it. The first argument is the only input j really uses from its caller, and the code does nothing more than a plain cast on it.

A cast in Java lets null through untouched. A null composerArg becomes a null composer, the three K.d_2.T calls still run, and textField is entered with null in the composer position. Whatever breaks then breaks far from the cause, probably with a NullPointerException somewhere inside the composable. That trace points at the text field, not at whoever invoked the lambda wrongly.

A non-null value of the wrong type fails at the cast itself with a ClassCastException. That at least stops before any work is done. But the message comes from the JVM and never says that the value was meant to be a composer. It also differs in kind from the null case, so a caller cannot handle both the same way.

I want one check that covers both. It should run before anything else in j and throw IllegalArgumentException with a message that names the expected type and what arrived. For null it says null; for anything else it gives the runtime class name. I am putting it in a small private static helper, requireComposer, that returns the value already cast. The line in j stays a single assignment, and the type test sits next to the cast it protects. A static helper also cannot touch the captured fields by accident.

There is another option: check inside the constructor, or wrap the whole textField call in a try that turns exceptions into something clearer. The constructor never sees the composer, so it cannot help. Catching around textField would also swallow or rename failures that really come from the text field itself, which is worse than the present behaviour. An up-front check on the one argument j owns is narrow and changes nothing for correct callers.

I leave changedArg alone on purpose. It is ignored today because the stored flag words are authoritative. Checking it would reject calls that work now without protecting anything. I will state that in the constructor's arity comment, so the asymmetry is clearly deliberate.

Ordering matters. The check has to come before the three K.d_2.T calls, so that a rejected call runs nothing at all. Putting the helper call where the cast already stands, as the first statement of j, does exactly that. The OR with 1 on the first flag word and the plain pass-through of the other two stay exactly as they are.

Two examples. With composerArg null today, the cast yields null, K.d_2.T runs on this.changed | 1, this.changed1 and this.changed2, and textField is called with a null composer. With the new lines, j throws IllegalArgumentException saying it needs a composer of type K.p_2 but received null, and neither K.d_2.T nor textField is reached. With composerArg the string "x" today, the cast throws ClassCastException. With the new lines, it throws IllegalArgumentException ending in java.lang.String. With a real K.p_2, the helper returns the same reference the cast would have, and everything after proceeds as before.

A caller can notice one thing: a wrong-typed argument now produces IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around this lambda would have to adjust. That is probably rare, since such a call is a programming error anyway. The class comment, the comment above the cast and the doc on j will all describe the new refusal, so none of them goes stale.

A test should pin down four things. First, j with null throws IllegalArgumentException whose message mentions null. Second, j with an unrelated object throws IllegalArgumentException naming that object's class. Third, in both cases textField is never reached and no flag word is rebuilt. Fourth, a genuine composer still gets Unit back and reaches textField with the flag words computed as before, including the first word passed through K.d_2.T after OR-ing with 1.

@@ -3,7 +3,9 @@
  * again. The constructor copies all twenty-three values and three flag words into final fields.
  * When j is invoked with a composer, it rebuilds the flag words and repeats the call with the
  * stored values, then returns Unit. Because every field is final, each repeat sees identical
- * arguments.
+ * arguments. If j is handed something other than a composer, including null, it throws an
+ * IllegalArgumentException that names what it received. That happens before any flag word is
+ * rebuilt and before textField is entered, so a bad call has no side effects.
  */
 package app.ui.content;
 
@@ -47,7 +49,9 @@
     public final int changed2;
 
     public FullScreenLambda(String title, H2.c_2 onChange, W.o_2 modifier, boolean enabled, boolean visible, E0.K_2 textStyle, H2.e_2 header, H2.e_2 footer, H2.e_2 content, H2.e_2 leadingIcon, H2.e_2 trailingIcon, H2.e_2 placeholder, H2.e_2 overlay, boolean loading, K0.H_2 colors, B.t0_2 shape, B.s0 typography, boolean checked, int width, int height, x.j alignment, d0.M_2 brush, TextFieldColors interactionSource, int changed, int changed1, int changed2) {
-        // Arity 2 matches j, which takes a composer and a second value.
+        // Arity 2 matches j, which takes a composer and a second value. Only the composer is
+        // checked; the second value is ignored because the stored flag words are used in its
+        // place.
         super(2);
         this.title = title;
         this.onChange = onChange;
@@ -77,12 +81,20 @@
         this.changed2 = changed2;
     }
 
-    // Re-runs the composable with the captured arguments and updated change flags.
+    /**
+     * Re-runs the composable with the captured arguments and updated change flags.
+     *
+     * @param composerArg the composer to run with; must be a non-null K.p_2
+     * @param changedArg ignored, since the captured flag words are used instead
+     * @return Unit
+     * @throws IllegalArgumentException if composerArg is null or not a K.p_2
+     */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // The generic signature delivers the composer as Object, so it is cast back to K.p_2
-        // before use.
-        K.p_2 composer = (K.p_2) composerArg;
+        // The generic signature delivers the composer as Object, so it is checked and cast back
+        // to K.p_2 before use. A null or foreign value is rejected here, before any flag word is
+        // rebuilt, rather than failing somewhere inside textField.
+        K.p_2 composer = requireComposer(composerArg);
         // OR-ing with 1 sets bit zero before K.d_2.T runs, so a stored 0 becomes 1 and a stored 2
         // becomes 3.
         int $changed = K.d_2.T(this.changed | 1);
@@ -94,4 +106,28 @@
         TextFields.textField(this.title, this.onChange, this.modifier, this.enabled, this.visible, this.textStyle, this.header, this.footer, this.content, this.leadingIcon, this.trailingIcon, this.placeholder, this.overlay, this.loading, this.colors, this.shape, this.typography, this.checked, this.width, this.height, this.alignment, this.brush, this.interactionSource, composer, $changed, $changed1, $changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first argument of j is a usable composer and returns it cast to K.p_2.
+     * Null would otherwise pass a plain cast unnoticed, and a value of the wrong type would
+     * fail with a ClassCastException that does not say a composer was expected. Both cases
+     * produce the same exception type, with a message naming what was received.
+     *
+     * @param composerArg the value handed to j as its first argument
+     * @return the same value as a K.p_2
+     * @throws IllegalArgumentException if composerArg is null or not a K.p_2
+     */
+    private static K.p_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    "FullScreenLambda.j needs a composer of type " + K.p_2.class.getName()
+                            + ", but received null");
+        }
+        if (!(composerArg instanceof K.p_2)) {
+            throw new IllegalArgumentException(
+                    "FullScreenLambda.j needs a composer of type " + K.p_2.class.getName()
+                            + ", but received " + composerArg.getClass().getName());
+        }
+        return (K.p_2) composerArg;
+    }
 }
